The varios tests work out a dose for only one drug, metronidazol. The isoniazida, nistatina and aciclovir buttons are checked only for their label, so a wrong mg/kg/día behind any of them would go unnoticed. A list pick is never checked for its dose. The interval is never moved back to 8 h. A typed dose is never checked at another interval. A weight that is not a number, or one cleared after a good result, is never tested. The suite should cover these paths of the dose calculation, so that a slip in any one drug or input fails a test.

Today a drug button's own dose is computed in a single test, doseForTheWeightAndInterval. It types 15 into peso, presses metronidazol_35 and presses btn_calc_mg. It expects "Metronidazol: 175.0 mg cada 8 h (525.0 mg/día)". It then sets the Spinner behind horas_combinado to position 3, idles the main looper for 100 ms, and expects the 24 h line. The other buttons the file knows, isoniazida_10, nistatina_05 and aciclovir_45, reach the calculation only through a typed dose, in the aciclovir case. A wrong factor behind isoniazida or nistatina would pass every test as long as the label text were right.

The screen is largely one calculation: weight times the drug's mg/kg/día, split by the interval. So the gap worth closing is that calculation, for every drug and path the suite can reach, and not more dialog or link checks. I mean to add a test that runs each known button at 15 kg. I also want to extend the existing cases: a list pick should give the same dose its button gives, the interval should return to 8 h, a typed dose should hold across intervals, and a bad or cleared weight should raise the alert.

Repeating "type peso, press btn_calc_mg, read resultado" and the Spinner-plus-looper pair a dozen times would bury the numbers that matter. I plan two small private helpers at the end of the class. doseFor types the weight, presses the calculate button and returns resultado's text. chooseInterval sets the Spinner position and idles the looper, exactly as the present inline code does. The helpers call only ScreenDriver's type and press, the screen fields and the Robolectric shadowOf call already in the file, so no new import is needed.

A shared parameterised table over all drugs is the other way the code hints at. I keep plain assertions instead, because the suite lists one literal expected line per case and the arithmetic in the comments is the readable part. Each expected line follows the pattern the metronidazol case already fixes: drug name, per-dose mg, "cada N h", then the daily mg in brackets.

The numbers for the new cases, all at 15 kg and 8 h, are these. Isoniazida at 10 gives 150 mg/día, and 150 / 3 = 50.0 mg. Nistatina at 0.5 gives 7.5 mg/día, and 7.5 / 3 = 2.5 mg. Aciclovir at 45 gives 675 mg/día, and 675 / 3 = 225.0 mg.

I pick weights so every value is exact in double arithmetic and prints with a single decimal, the way 175.0 does now. That is why I avoid 20 kg for metronidazol: 700 / 3 would print a long repeating fraction whose exact text I do not want the test to hinge on. Instead I use 30 kg, which gives 1050 mg/día and 350.0 mg every 8 h.

For the 24 h case I use nistatina, whose whole 7.5 mg/día becomes one 7.5 mg dose. That checks that a fractional dose survives the switch. I press the drug after changing the interval, which also shows that choosing a drug does not reset horas_combinado, at least as far as this result reveals.

The interval test now goes 8 h, then position 3, then position 0 again, and expects the 175.0 mg line to come back. Position 3 giving 24 h is already fixed by the present test. Position 0 giving 8 h is probably the Spinner's default, since a fresh screen yields "cada 8 h" without any selection. That inference is the one assumption here, and the test will fail loudly if it is wrong. The same test then types 30 without touching the drug, so the weight is read again on each press rather than kept from an earlier one.

The pick test keeps its label assertion and adds the dose, so item 6 is pinned to the 35 mg/kg/día factor and not just to the text. A second pick test presses isoniazida_10 first and then picks item 6. It expects metronidazol's label and dose, so a later list choice replaces an earlier button choice, which mirrors how the button test already shows nistatina replacing isoniazida. I also extend the button test with aciclovir_45 and metronidazol_35, expecting "Aciclovir 45 mg/kg/día" and "Metronidazol 35 mg/kg/día". The last string already appears in the file, and the first follows the same labelling pattern.

The typed-dose test now reaches its final result through doseFor with weight 10, so the existing expectation of 200.0 mg every 8 h from 600 mg/día stays word for word, as does its comment. After that it moves to position 3 and expects "Aciclovir: 600.0 mg cada 24 h (600.0 mg/día)". This shows the typed 60 is kept when the interval changes and the button's 45 does not come back.

The bad-weight case needs care about check order. The file shows that an empty weight with no drug gives "Ingrese el peso en kg", but not whether a non-numeric weight is parsed before the drug check. So the new test chooses metronidazol first, then types "x" and expects the weight alert. That is probably the weight check's behaviour, given that a non-numeric dose gets the dose alert just as an empty one does. The test then does a good 15 kg calculation, clears peso to the empty string and expects the weight alert again, so a stale weight from the last result is not reused.

Nothing else changes. The topical miconazol test, the dispatch test and the dialog, link, menu and back test keep their inline steps. No assertion is loosened: every original expected string is still asserted, and some are now reached through the helpers. The header comment gets updated to name the new coverage: each button's dose, both intervals, a later choice replacing an earlier one, a typed dose across intervals, and a bad or cleared weight.

@@ -1,8 +1,9 @@
 /*
  * Drives the varios screen through ScreenDriver. It checks the drug each button or list item
- * chooses and the dose for the weight and interval, and that the topical drug chooses none. It
- * also checks a typed dose, the alerts for each missing or bad input, and the dialogs, links, menu
- * and back key.
+ * chooses, that a later choice replaces an earlier one, the dose each drug button gives for the
+ * weight at the 8 h and 24 h intervals, and that the topical drug chooses none. It also checks a
+ * typed dose across intervals, the alerts for each missing or bad input, including a bad or
+ * cleared weight, and the dialogs, links, menu and back key.
  */
 package io.zaldatec.stalyn_134.fnuevo_app_d;
 
@@ -25,6 +26,10 @@
       assertEquals("Isoniazida 10 mg/kg/día", screen.farmaco.Text());
       press(screen.nistatina_05);
       assertEquals("Nistatina 0.5 mg/kg/día", screen.farmaco.Text());
+      press(screen.aciclovir_45);
+      assertEquals("Aciclovir 45 mg/kg/día", screen.farmaco.Text());
+      press(screen.metronidazol_35);
+      assertEquals("Metronidazol 35 mg/kg/día", screen.farmaco.Text());
    }
 
    @Test
@@ -33,6 +38,17 @@
       // Item 6 of the list holds the drug of the metronidazol_35 button.
       pick(screen.SelectorDeLista1, 6);
       assertEquals("Metronidazol 35 mg/kg/día", screen.farmaco.Text());
+      // It gives the button's dose too, not only its label.
+      assertEquals("Metronidazol: 175.0 mg cada 8 h (525.0 mg/día)", doseFor(screen, "15"));
+   }
+
+   @Test
+   public void pickingADrugReplacesAButtonChoice() {
+      varios screen = start(varios.class);
+      press(screen.isoniazida_10);
+      pick(screen.SelectorDeLista1, 6);
+      assertEquals("Metronidazol 35 mg/kg/día", screen.farmaco.Text());
+      assertEquals("Metronidazol: 175.0 mg cada 8 h (525.0 mg/día)", doseFor(screen, "15"));
    }
 
    @Test
@@ -46,15 +62,32 @@
    @Test
    public void doseForTheWeightAndInterval() {
       varios screen = start(varios.class);
-      type(screen.peso, "15");
       press(screen.metronidazol_35);
-      press(screen.btn_calc_mg);
       // 15 kg × 35 = 525 mg/día in three 8 h doses: 525 / 3 = 175.0 mg.
-      assertEquals("Metronidazol: 175.0 mg cada 8 h (525.0 mg/día)", screen.resultado.Text());
-      ((android.widget.Spinner) screen.horas_combinado.getView()).setSelection(3);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      press(screen.btn_calc_mg);
-      assertEquals("Metronidazol: 525.0 mg cada 24 h (525.0 mg/día)", screen.resultado.Text());
+      assertEquals("Metronidazol: 175.0 mg cada 8 h (525.0 mg/día)", doseFor(screen, "15"));
+      chooseInterval(screen, 3);
+      assertEquals("Metronidazol: 525.0 mg cada 24 h (525.0 mg/día)", doseFor(screen, "15"));
+      // Going back to the first interval splits the day's dose in three again, and a new weight
+      // is read afresh: 30 kg × 35 = 1050 mg/día, 1050 / 3 = 350.0 mg.
+      chooseInterval(screen, 0);
+      assertEquals("Metronidazol: 175.0 mg cada 8 h (525.0 mg/día)", doseFor(screen, "15"));
+      assertEquals("Metronidazol: 350.0 mg cada 8 h (1050.0 mg/día)", doseFor(screen, "30"));
+   }
+
+   @Test
+   public void doseForEachDrugButton() {
+      varios screen = start(varios.class);
+      // Each button's mg/kg/día at 15 kg, split in three 8 h doses.
+      press(screen.isoniazida_10);
+      assertEquals("Isoniazida: 50.0 mg cada 8 h (150.0 mg/día)", doseFor(screen, "15"));
+      press(screen.nistatina_05);
+      assertEquals("Nistatina: 2.5 mg cada 8 h (7.5 mg/día)", doseFor(screen, "15"));
+      press(screen.aciclovir_45);
+      assertEquals("Aciclovir: 225.0 mg cada 8 h (675.0 mg/día)", doseFor(screen, "15"));
+      // At 24 h the whole day's dose is given at once, and choosing a drug keeps the interval.
+      chooseInterval(screen, 3);
+      press(screen.nistatina_05);
+      assertEquals("Nistatina: 7.5 mg cada 24 h (7.5 mg/día)", doseFor(screen, "15"));
    }
 
    @Test
@@ -85,11 +118,27 @@
       assertEquals("Ingrese la dosis en mg/kg/día", alert());
       type(screen.mg_kg, "60");
       press(screen.ingresar_mg);
-      type(screen.peso, "10");
-      press(screen.btn_calc_mg);
       // The typed 60 replaces the button's 45: 10 kg × 60 = 600 mg/día, and 600 / 3 = 200.0 mg
       // every 8 h.
-      assertEquals("Aciclovir: 200.0 mg cada 8 h (600.0 mg/día)", screen.resultado.Text());
+      assertEquals("Aciclovir: 200.0 mg cada 8 h (600.0 mg/día)", doseFor(screen, "10"));
+      // The typed dose stays for a new interval: the whole 600 mg once every 24 h.
+      chooseInterval(screen, 3);
+      assertEquals("Aciclovir: 600.0 mg cada 24 h (600.0 mg/día)", doseFor(screen, "10"));
+   }
+
+   @Test
+   public void aBadOrClearedWeightGetsTheWeightAlert() {
+      varios screen = start(varios.class);
+      press(screen.metronidazol_35);
+      // With a drug chosen, a weight that is not a number is refused as a missing one is.
+      type(screen.peso, "x");
+      press(screen.btn_calc_mg);
+      assertEquals("Ingrese el peso en kg", alert());
+      // A weight cleared after a good calculation is asked for again.
+      assertEquals("Metronidazol: 175.0 mg cada 8 h (525.0 mg/día)", doseFor(screen, "15"));
+      type(screen.peso, "");
+      press(screen.btn_calc_mg);
+      assertEquals("Ingrese el peso en kg", alert());
    }
 
    @Test
@@ -103,4 +152,17 @@
             screen.premium_copy_copy_copy, "https://example.com/premium", screen.juego_copy, "https://example.com/juego");
       assertMenuAndBackClose(screen, screen.BOTON_MENUNTIB, varios.class);
    }
+
+   // Types the weight, runs the calculation and returns the result line.
+   private static String doseFor(varios screen, String weight) {
+      type(screen.peso, weight);
+      press(screen.btn_calc_mg);
+      return screen.resultado.Text();
+   }
+
+   // Chooses an interval in horas_combinado and lets its selection event run.
+   private static void chooseInterval(varios screen, int position) {
+      ((android.widget.Spinner) screen.horas_combinado.getView()).setSelection(position);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+   }
 }
